This handler lets callers choose the element that closes the stream list, but the element that starts each stream record is fixed to "m". A response that nests streams under a differently named child element cannot be read with it. Those children are never delegated, the list comes back empty, and a parent handler is still told the list is complete. Callers should be able to name the per-stream element when they set up the parser, much as they already name the root. Existing constructors must keep their current behaviour, and callers should be able to ask which element name is in use.

The handler collects `NetworkStream` values from a list element. `rootTag` defaults to "M", and the two-argument constructor can replace it. The per-stream element is always the static `KEY_STREAM`, which is "m". In `startElement`, a start tag equal to `KEY_STREAM` resets the reused helper and makes it `currentSubParser`. That tag is then forwarded, and every later event goes to the helper until it calls `subParserComplete`, which appends the helper's stream to `streams`.

The helper is created in a field initializer as `new US_NetworkStreamParserHelper(this, KEY_STREAM)`. It is probably handed the tag so it can recognise its own closing element and report completion. So the stream element name is fixed in two places: the helper's construction and the comparison in `startElement`. The root name can be changed but the child name cannot. That is an uneven gap for a class whose header says its root tag can be replaced. One known caller, the network type helper, already embeds this parser under its own root (`KEY_SUPPORTED_STREAMS`), so per-context naming is clearly part of how the class is used.

Take an example. The parser is built with root "Streams" and fed `<Streams><s>…</s><s>…</s></Streams>`. Today neither "s" start tag equals "m", so no helper is ever engaged. The inner elements only reach the base class. When "Streams" closes, `currentSubParser` is null, so the parent's `subParserComplete` fires and `getStreams` returns an empty list. The document did contain two streams. With a configurable stream tag of "s", each "s" start engages the helper, which is probably built with "s" too and so closes on "</s>". Two entries land in `streams` before the parent is notified.

The fix is a third constructor taking parent, root and stream tag. Each instance stores the stream tag in a field that defaults to `KEY_STREAM`. The existing two-argument constructor delegates with `KEY_STREAM`, so its callers see no difference. `startElement` compares against the instance field instead of the static. I also add a read-only accessor for the tag, so a parent or a test can confirm what the parser is listening for.

The helper can no longer be built in a field initializer. Field initializers run before any constructor body, so the helper would always get the default tag, whatever the constructor was passed. It has to be built inside the constructors, after the tag is known and before `reset()` runs, because `reset()` calls `parser.reset(this)`. The no-argument constructor builds it with the default tag. The three-argument constructor builds it after assigning `parentHandler`, `rootTag` and the tag. The comment on the `parser` field claims the field initializer guarantees the helper exists before `reset`; that becomes false and has to be rewritten to say the constructors build it first. The header comment should also say the per-stream tag is configurable.

I considered making `KEY_STREAM` settable through a static setter. That would change the tag for every instance at once, and the nested use in the type helper shows instances live side by side in different contexts, so a static switch is wrong. I also considered a `setStreamTag` method callable after construction. The helper already holds the tag from construction time, so a setter would have to rebuild the helper or risk the two disagreeing. Fixing the tag at construction keeps the comparison in `startElement` and the helper's own tag the same by design.

Construction order is worth checking. Before, the field initializer ran after the superclass constructor and before the body. Now the helper is created inside the constructor body, before `reset()` runs, which is the same point in practice. If the superclass constructor called an overridden `reset`, it would have found `parser` null before as well as now. I believe it probably does not, since the present code would already fail there. Behaviour for the two existing constructors is unchanged. The default-constructed parser still listens for "m", still delegates "m" elements, and still never notifies a parent, because `parentHandler` stays unset.

Edge cases follow. If a caller passes the same name for root and stream, the root's own start tag would engage the helper. That is a misconfiguration, and I leave it alone rather than guess at an intent. A null stream tag never matches in `startElement`, because `localName.equals(null)` is false. Streams would then simply not be collected, which is no worse than passing a wrong name, so I do not add a special fallback. `reset()` still only resets the helper and replaces `streams`; it does not touch the tag, so one instance can be reused across documents of the same shape.

The delegation path in `endElement` is untouched. While the helper is current, end events return early. The root check still uses `rootTag`, so completion reporting to the parent keeps working for every constructor. `subParserComplete` still checks `instanceof US_NetworkStreamParserHelper`, which remains true for the helper whatever tag it was built with.

Tests should pin down several things. A default-constructed parser fed an "M" list of two "m" elements yields two streams, and `getStreamTag` returns "m". The two-argument constructor behaves identically for "m" children and reports completion to a stub parent exactly once when its root closes. The three-argument constructor with root "Streams" and tag "s" yields two streams from the example document, and yields none if fed "m" children instead. Reusing one instance after `reset()` starts from an empty list.

Finally, the accessor returns the configured name only. It is not a second switch, and nothing else in the public surface of the class changes. `getStreams`, `reset` and both existing constructors keep their signatures, so the type helper's construction with `(this, KEY_SUPPORTED_STREAMS)` and its later `reset()` call compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Gathers NetworkStream records from an M element whose root tag can be replaced, routing each m
  * element to one reused US_NetworkStreamParserHelper and appending its stream when that child
- * calls subParserComplete. When the root closes and parentHandler is set, the parent is told the
+ * calls subParserComplete. The per-stream element name defaults to m and can be replaced through
+ * the three-argument constructor; the helper is built with the same name so both agree on where a
+ * stream starts and ends. When the root closes and parentHandler is set, the parent is told the
  * list is complete; when it is null, nothing is notified and the caller reads getStreams after
  * parsing.
  */
@@ -25,20 +27,35 @@
 	
 	private ArrayList<NetworkStream> streams;
 	private String rootTag = "M";
+	private String streamTag = KEY_STREAM;
 	
 	/**
-	 * Built in a field initializer with this as parent, so it exists before either constructor
-	 * calls reset.
+	 * Built in each constructor with this as parent and the configured stream tag, before the
+	 * constructor calls reset, so it always matches the element name startElement listens for.
 	 */
-	private US_NetworkStreamParserHelper parser = new US_NetworkStreamParserHelper(this, KEY_STREAM);
+	private US_NetworkStreamParserHelper parser;
 
 	public US_NetworkStreamsParser() {
+		this.parser = new US_NetworkStreamParserHelper(this, streamTag);
 		this.reset();
 	}
 	
 	public US_NetworkStreamsParser(US_BaseHandler parentHandler, String root) {
+		this(parentHandler, root, KEY_STREAM);
+	}
+
+	/**
+	 * Builds a parser that closes on root and treats each streamTag element as one stream record.
+	 * 
+	 * @param parentHandler handler told when the root closes, may be null
+	 * @param root name of the element that encloses the list
+	 * @param streamTag name of the element that starts each stream
+	 */
+	public US_NetworkStreamsParser(US_BaseHandler parentHandler, String root, String streamTag) {
 		this.parentHandler = parentHandler;
 		this.rootTag = root;
+		this.streamTag = streamTag;
+		this.parser = new US_NetworkStreamParserHelper(this, this.streamTag);
 		this.reset();
 	}
 
@@ -70,7 +87,7 @@
 		if (currentSubParser != null)
 			return;			//delegated
 		
-		if (localName.equals(KEY_STREAM)) {
+		if (localName.equals(streamTag)) {
 			//start tag
 			parser.reset(this);
 			currentSubParser = parser;
@@ -100,4 +117,11 @@
 	public ArrayList<NetworkStream> getStreams() {
 		return streams;
 	}
+
+	/**
+	 * @return the element name that starts each stream record
+	 */
+	public String getStreamTag() {
+		return streamTag;
+	}
 }
